The single-thread scheduler this class sets up cannot be reached by anything, so delayed work has no home. It should be obtainable like the other executors, and using it must not leave a non-daemon thread that keeps the process from exiting.

The constructor builds three executors, but only `executorService` and `callbackExecutor` have accessors. `scheduledExecutor` is assigned and then never read, so code in the package cannot schedule delayed or periodic tasks on it. Simply exposing it is not enough. `Executors.newSingleThreadScheduledExecutor()` with no arguments uses the default thread factory, which creates non-daemon threads. Nothing in this class ever shuts the scheduler down. Once the first task is scheduled, its core thread stays alive for good, and the JVM cannot exit when the main thread finishes.

The cached thread pool does not have this problem, because idle threads there time out. The scheduler's single core thread does not. I could add a shutdown hook or a public shutdown method, but that would make every caller responsible for the lifecycle of a process-wide singleton. A daemon thread fits better, because the instance is meant to live exactly as long as the process. So I pass a `ThreadFactory` that marks the thread as daemon and gives it a recognisable name, and I add a package-private static accessor to match `getCallbackExecutor`. This needs one new import. The `//单线程` comment stays, because the scheduler is still single-threaded.

Today a caller cannot schedule anything at all. With the change, `getScheduledExecutor().schedule(task, 1, SECONDS)` runs the task on a daemon thread called "TaskExecutors-scheduler". If the program's main method returns before any other work is pending, the JVM exits instead of hanging on a thread named like "pool-N-thread-1". A periodic task scheduled with `scheduleAtFixedRate` also stops silently at exit instead of keeping the process alive.

Work that must finish before exit should not rely on this scheduler, which is normal for daemon threads. `executorService` and `callbackExecutor` behave exactly as before. A test should check that the returned executor is the same instance on every call, and that a scheduled task's thread reports `isDaemon()` as true.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 final class TaskExecutors {
 	  private static boolean isAndroidRuntime() {
@@ -31,7 +32,15 @@
 	private TaskExecutors() {
 		executorService = isAndroidRuntime() ? ThreadPoolHelper.getThreadPool() : Executors.newCachedThreadPool();
 		//单线程
-		scheduledExecutor=Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				// daemon so that an idle scheduler never keeps the JVM alive
+				Thread thread = new Thread(r, "TaskExecutors-scheduler");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 		callbackExecutor = new DepthLimitedExecutor();
 	}
 	
@@ -40,6 +49,9 @@
 	}
 	static Executor getCallbackExecutor() {
 		return INSTANCE.callbackExecutor;
+	}
+	static ScheduledExecutorService getScheduledExecutor() {
+		return INSTANCE.scheduledExecutor;
 	}
 	
 	static class DepthLimitedExecutor implements Executor {
